When a check-skin request fails, the failure handler receives only a message text, and the LiveData error state always carries -1. Callers therefore cannot tell a refusal by the server from an HTTP error or a timeout, and cannot react to a particular server code.

Let callers of CheckSkinRepositoryController optionally register, through onFailureReason, a handler that receives the same message plus the cause: the server's code, an unexpected response, the HTTP status with its body, or the exception. It should be chainable after onStart too, so onStart should return the concrete controller type. Existing handlers and LiveData states must behave as before.

The controller knows quite precisely why a check-skin request failed, but it does not pass that knowledge on. In the branch for an unsuccessful response it builds ResultData.ErrorMessage with the server's code and message. In the catch block it builds ResultData.Error with the exception, the display message and the error body. By the time the onError callback runs, only one string is left: errorMsg is set from it, failureBlock receives errorMsg, and the LiveData gets a DataModel whose errorCode is the constant -1.

That is enough to show a toast, but not to make a decision. A screen may want to offer a retry after a timeout, or react to one specific code from the server. Today its only option is to compare message texts, which breaks as soon as the server changes its wording. CheckSkinErrorCallback and CheckSkinSuccessCallback both hold this concrete controller type, so a new method on the class is directly reachable from such code.

Widening the existing onFailure handler is not an option. It is an override with a fixed signature, and every lambda passed to it today takes one String. Putting the real code into the LiveData state in place of -1 looks tempting, but an observer may already compare against -1, and a bare Int still could not separate a server code from an HTTP status. So I leave both alone and add a separate, optional handler, onFailureReason, which takes the message and a reason.

For the reason I want a sealed class nested in the controller rather than an Int with special values. Each case then carries only the data that makes sense for it: Rejected has the server's code, HttpError has the status code and the error body, Thrown has the exception, and UnexpectedResponse has nothing. A caller can use an exhaustive when over these four cases. Nesting the class also keeps its rather general name, FailureReason, out of the package.

I considered sorting the remaining exceptions into finer groups such as network and parsing. That would force me to decide for every caller where each kind of IOException belongs, and some choices would be debatable. Handing over the exception itself in Thrown is simpler and loses nothing, because the caller can test for SocketTimeoutException or any other type that matters to it.

UnexpectedResponse exists because of the fallback in the unsuccessful branch. When response is null, the code passed to ErrorMessage is 1, but that 1 is invented locally and did not come from the server. If I reported it as Rejected with code 1, a caller could not distinguish it from a server that really answers 1. The reason therefore becomes Rejected only when response is not null, while ErrorMessage keeps receiving the same code and message as before.

The reason has to be recorded where the facts are known and read later, in the callback. A local variable declared before the try expression does this, in the same manner as errorMsg, which the callback also shares with the surrounding function. It starts as UnexpectedResponse, and the unsuccessful branch and the catch block overwrite it when they know better. Since it is local to subscribe, two calls on the same controller cannot mix up their reasons. On success it is never read, so its initial value does no harm there.

Take a WanResponse with code 5 and message "expired". Under the present lines, ErrorMessage gets 5 and "expired", the failure handler should receive "expired", and the LiveData state has errorCode -1, so the 5 is lost to the caller. Under the new lines all of that still happens, and the new handler additionally receives "expired" with Rejected(5). With a null response, the present code passes 1 and "未知错误", and the new handler gets the message with UnexpectedResponse.

Now take an HttpException with status 503 and a non-empty body. At present the body goes into ResultData.Error, but the callback still works with a single string and the LiveData state again says -1. With the new lines the reason is HttpError(503, body), using the errorBody value that is already at hand, so I do not have to read the response body a second time. That matters, because a response body can normally be consumed only once. If there is no body, errorBody should be the empty string. A SocketTimeoutException becomes Thrown with that same exception inside.

When both failure handlers are set, both run, with failureBlock first, then the new one, then the LiveData post. Placing the new call directly after the existing one means that both see the same errorMsg, including the fallback text when the callback receives null. A caller that never registers the new handler notices nothing, since the field stays null and the safe call does nothing.

There is one awkward point in chaining. onStart is declared to return Controller<Any, Any>, and the new method is not part of that interface. A caller who begins the chain with onStart, which is the natural order, could not call onFailureReason afterwards. Narrowing the return type to CheckSkinRepositoryController fixes this. Kotlin allows a more specific return type in an override, and code that treats the result as a Controller continues to compile. Adding the method to Controller itself would probably affect other implementations, so I do not go that way. The header comment lists the handlers to chain before subscribe, so it has to mention the new one as well.

Tests should use a fake repository and check the reason for each case: a response with a non-zero code, a response with exactly code 1 against a null one, an HttpException with and without a body, and a timeout. Each of them should also assert that onFailure receives the same message as the new handler, that it runs first, and that the LiveData state still has errorCode -1. One test for success should confirm that the new handler is not called. Finally, a chain that starts with onStart and continues with onFailureReason pins the return type simply by compiling.

@@ -1,10 +1,12 @@
 /*
  * Runs the check-skin request for a fixed list of ints and reports the outcome three ways:
  * handlers registered beforehand, an optional LiveData of DataModel states, and the returned
- * Result. Callers chain onStart, onSuccess and onFailure before subscribe, because subscribe is
- * the only place that reads the handlers. subscribe posts a loading state and runs the start
- * handler on the UI thread. It then turns the response, or any exception, into a ResultData, and
- * HttpHelper dispatches that to the success or error branch.
+ * Result. Callers chain onStart, onSuccess, onFailure and onFailureReason before subscribe, because
+ * subscribe is the only place that reads the handlers. onFailure gets the text for the user, while
+ * onFailureReason also gets a FailureReason that tells a refusal by the server from an HTTP error
+ * or another exception. subscribe posts a loading state and runs the start handler on the UI
+ * thread. It then turns the response, or any exception, into a ResultData, and HttpHelper
+ * dispatches that to the success or error branch.
  */
 package com.fennoza.app.base.model.net.repository.message
 
@@ -35,7 +37,37 @@
     private val list:List<Int>
 ) : Controller<Any, Any> {
 
+    /**
+     * Tells why a check-skin request failed. The text for the user is not part of it, because
+     * onFailureReason passes that text separately.
+     */
+    sealed class FailureReason {
+
+        /**
+         * The server answered with a WanResponse whose code is not 0. code is the server's code.
+         */
+        data class Rejected(val code: Int) : FailureReason()
+
+        /**
+         * The answer was not a WanResponse, so there is no server code to report.
+         */
+        object UnexpectedResponse : FailureReason()
+
+        /**
+         * The request ended in an HttpException. errorBody is the raw body, or an empty string
+         * when the response had none.
+         */
+        data class HttpError(val statusCode: Int, val errorBody: String) : FailureReason()
+
+        /**
+         * Any other exception, such as a timeout, an unknown host or a parse error.
+         */
+        data class Thrown(val cause: Exception) : FailureReason()
+    }
+
     private var successBlock: ((t: Any?) -> Unit)? = null
+
+    private var failureReasonBlock: ((errorMsg: String, reason: FailureReason) -> Unit)? = null
 
     private var failureBlock: ((errorMsg: String) -> Unit)? = null
 
@@ -54,7 +86,19 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<Any, Any> {
+    /**
+     * Registers a handler that gets the same message as onFailure together with the reason for the
+     * failure. It is independent of onFailure: when both are set, both run, onFailure first.
+     * A later call replaces the earlier handler.
+     */
+    fun onFailureReason(
+        block: (errorMsg: String, reason: FailureReason) -> Unit
+    ): CheckSkinRepositoryController {
+        this.failureReasonBlock = block
+        return this
+    }
+
+    override fun onStart(block: () -> Unit): CheckSkinRepositoryController {
         startBlock = block
         return this
     }
@@ -62,6 +106,9 @@
     override suspend fun subscribe(liveData: MutableLiveData<Any>?): Result<Any?> {
         liveData?.postValue(DataModel(showLoading = true))
         runOnUiThread { startBlock?.invoke() }
+        // Stays UnexpectedResponse unless a branch below knows a more exact reason. It is read only
+        // when the request failed.
+        var reason: FailureReason = FailureReason.UnexpectedResponse
         // Every outcome, thrown exceptions included, becomes one ResultData, so the dispatch below
         // handles them the same way.
         val responseData: ResultData<Any?> = try {
@@ -72,7 +119,12 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                val code = response?.code ?: 1
+                // The fallback code 1 does not come from the server, so it is not reported as one.
+                if (response != null) {
+                    reason = FailureReason.Rejected(code)
+                }
+                ResultData.ErrorMessage(code, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown, so the caller's scope still sees it and it is
@@ -110,6 +162,11 @@
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $exceptionMsg")
             logE(e.message)
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $exceptionMsg")
+            reason = if (e is HttpException) {
+                FailureReason.HttpError(e.code(), errorBody)
+            } else {
+                FailureReason.Thrown(e)
+            }
             ResultData.Error(e, displayMsg, errorBody)
         }
         // These are set inside the callbacks and read after dispatch to build the returned Result.
@@ -125,6 +182,7 @@
             }.onError {
             errorMsg = it ?: "未知错误"
             failureBlock?.invoke(errorMsg)
+            failureReasonBlock?.invoke(errorMsg, reason)
             liveData?.postValue(DataModel(showLoading = false, showError = errorMsg, errorCode = -1))
         }
         }
